The alert data holder accepts any job id and any job URL, including values that can never identify a job. A negative id or an empty or whitespace-only URL is stored silently and only causes trouble later, when the alert's filter is built or the job status is requested, far from where the bad value came in. Such values should be refused as they are set, with an IllegalArgumentException that says what is wrong, leaving the value already held untouched. Zero ids, null URLs and all other values must keep working exactly as today, and the documentation should state the rules.

The holder is a plain carrier today. Its class comment says outright that it does no validation, and the setters for the job id and the job URL bear that out: each one assigns its argument and returns. Nothing separates a usable job reference from one that cannot work, so the first code to notice a bad value is whatever reads it later.

These two fields deserve more care than the others because they locate the job. ItmeAlert puts the id straight into a filter string of the form "JobID=" plus the id plus " AND Progress=100", and it passes the URL to BladeCommand.getJobStatus together with the session. With an id of -1 the filter becomes "JobID=-1 AND Progress=100". That probably matches no job event, so the alert would most likely wait without any error. A blank URL probably fails as a confusing request problem instead. In both cases the mistake shows up a long way from the setter call that introduced it.

I want the check in the setters, since that is the one point every value passes through and the stack trace there leads directly to the supplier. Checking in ItmeAlert would protect only that reader and would still come late. Checking in the getters has the same drawback, and it would let the object hold a bad value in the meantime. IllegalArgumentException is the ordinary Java signal for this and is unchecked, so the setter signatures stay as they are and existing calls still compile.

The boundary for the id needs thought. A long field starts at 0, so zero is also what an untouched holder contains, and it is tempting to refuse it along with the negatives. I am not doing that: nothing here proves that zero is never a real id, and refusing it could break a caller that passes it legitimately. The test is therefore strictly less than zero. Calling setJobId(-1) stores -1 at present; with the check it throws with the message "Job id must not be negative: -1". Calling setJobId(0) or setJobId(42) stores the argument both before and after.

For the URL, null has to remain acceptable. It is the documented starting state of the field, and passing it is the natural way to put the field back there. Only a non-null string that is empty after trimming is refused. So setJobUrl("   "), which now stores three spaces, will throw with "Job URL must not be blank", while setJobUrl(null) still stores null. I use trim() only for the test and store the string as given, so a URL with a stray trailing space is held unchanged, just as it is now.

I considered parsing the URL properly, with java.net.URI for instance, and decided against it. The value might be a relative path, or contain characters a strict parser refuses although the current request code copes with them. Blankness is the one defect I can reject without guessing at the format. The power operation and the session stay unchecked for a similar reason: this class has no rule for which values are valid there.

Both checks run before the assignment, so a refused call leaves the earlier value in place and the holder never ends up half changed. The class comment has to change as well, because its claim of no validation becomes false, and the field comments can now promise a non-negative id and a non-blank URL. One consequence needs checking in BladeDataService, which fills the holder with the blade, id, URL, operation and session in turn: a bad id or URL will now interrupt that sequence, and the surrounding code should let the exception surface sensibly.

Tests should pin the edges. For the id that means -1 and Long.MIN_VALUE throwing, and 0 and Long.MAX_VALUE being returned as set. For the URL it means an empty string, spaces and a tab throwing, with null and an ordinary path accepted. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -5,8 +5,12 @@
 import com.ibm.itme.rpz.utils.Session;
 
 /**
- * Mutable holder that ties a job id and URL to a blade, alert, power operation and session. It
- * does no validation, and every field except jobId starts as null.
+ * Mutable holder that ties a job id and URL to a blade, alert, power operation and session. Every
+ * field except jobId starts as null.
+ * <p>
+ * Only the job id and the job URL are validated, because they are what locates the job: a negative
+ * id or a blank URL is refused by its setter and the value already held is kept. All other fields
+ * are stored as given.
  */
 public class AlertData {
     // @formatter:off
@@ -16,9 +20,12 @@
                                     "\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n\n"; 
     // @formatter:on
     
+    /**
+     * 0 until setJobId is called; never negative.
+     */
     private long jobId;
     /**
-     * Left null until setJobUrl is called.
+     * Left null until setJobUrl is called; never empty or only whitespace.
      */
     private String jobUrl;
     private Blade blade = null;
@@ -38,9 +45,16 @@
     }
     
     /**
-     * @param jobId the jobId to set
+     * Sets the id of the job to watch. Zero is accepted, since only negative ids are known to be
+     * unusable.
+     * 
+     * @param jobId the jobId to set, not negative
+     * @throws IllegalArgumentException if jobId is negative; the current id is kept
      */
     public void setJobId(long jobId) {
+        if (jobId < 0) {
+            throw new IllegalArgumentException("Job id must not be negative: " + jobId);
+        }
         this.jobId = jobId;
     }
     
@@ -52,9 +66,18 @@
     }
     
     /**
-     * @param jobUrl the jobUrl to set
+     * Sets the URL used to query the job. The text is stored exactly as given; it is neither
+     * trimmed nor parsed.
+     * 
+     * @param jobUrl the jobUrl to set, or null for no URL
+     * @throws IllegalArgumentException if jobUrl is empty or only whitespace; the current URL is
+     *         kept
      */
     public void setJobUrl(String jobUrl) {
+        // Null stays valid: it is the state of a holder that has no URL yet.
+        if (jobUrl != null && jobUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Job URL must not be blank");
+        }
         this.jobUrl = jobUrl;
     }
 
